The product sales history opened from a client's context shows only that client's sales, and the screen gives no way to compare them with what the product sold for to everyone else. Going back to the product list without a client just to see the full history is clumsy. When a client is given, the salesperson should be able to switch the history, with its quantity and value totals, between that client and all clients, and back again. The screen title should always say which scope is shown and how many sales it lists. When no client is given, the screen keeps showing every client's sales.

Today the scope of the history is fixed once, when the screen opens. `procurar` builds `critWhere` from `d.Ped_cd_produto = codigo` and, when `cliente != -1`, narrows it with `Ped_cd_cliente = cliente`. Nothing on the screen can change that. The product screen sets `ActProdutoMovimento.cliente` before starting this activity. So when a salesperson looks at a product while serving a client, they only see that client's purchases. They cannot see the price the product usually sells for to other clients, and that is exactly the comparison they want before quoting a price.

The scope has to become state of the screen rather than a direct read of the static field. I keep `cliente` as it is, because callers write it, and add a private `todosClientes` flag. It starts as `cliente == -1`, so opening the screen gives the same list as today in both cases. `procurar` then tests `!todosClientes` instead of `cliente!=-1`. When the flag is false the clause is the same `AND Ped_cd_cliente = cliente` as now. When it is true the clause is left out, just as it is today for -1.

One alternative is to write `cliente = -1` when the user widens the scope. That would break the way back, because the client number would be lost. It would also leak into the next opening of the screen, since the field is static and keeps the last written value. A flag owned by the instance avoids both problems.

For the control I use the options menu, built in code with `menu.add`. The screen's layout has only the price box, the two totals and the list, so a menu item needs no new layout resources. The item is added only when `cliente != -1`. Without a client there is nothing to narrow to, so the menu stays as it is today. The item's text names the scope you would switch to. It reads "Todos os clientes" while only the client is shown and "Somente este cliente" while all are shown.

I set the new text on the `MenuItem` directly in `onOptionsItemSelected`. Doing it in `onPrepareOptionsMenu` is another option, but with an action bar that method only runs again after `invalidateOptionsMenu`. That method does not exist on older API levels, and I don't want to depend on the minimum SDK.

The user has to see which scope is on screen, because the list itself looks the same in both cases. The four columns are date, quantity, value and order number. None of them names the client, and `QuatroColunas` has no room for a fifth. So after a successful load the title becomes "Vendas - cliente N (k)" or "Vendas - todos os clientes (k)". Here k is the number of sale rows, which is `itensLista.size() - 1` because the first entry is the header row. This is a visible change even with no client given: the title now says "todos os clientes" with a count where it used to keep its default label.

Failure handling needs care now that the query can run more than once. `procurar` swallows any exception. Because `setDados` is the last call in the try, a failure leaves the adapter showing its earlier contents. The totals are set just before `setDados`, so a failure before them leaves them unchanged too. At first load that only means an empty screen. After a toggle, though, it would mean the new title next to the old client's rows.

To prevent that, `procurar` now reports success. It returns a `carregou` flag that is set at the end of the try. The method still falls through to `bancoDados.close()`, so the database is closed in both cases as before. The title is updated inside the try right after `setDados`, so it changes only together with the list. If the toggle's load fails, the flag is set back and a short `Toast` says the sales could not be loaded. The screen then stays consistent with what it shows.

I move the flag back rather than retrying or clearing the list. Clearing would throw away a valid history because of a passing error, and the old rows are still correct for the old scope. `onCreate` ignores the return value, which keeps today's silent behaviour on first load.

The chosen scope should survive rotation, or the user would be thrown back to the client's rows after turning the device. I save `todosClientes` in `onSaveInstanceState`. In `onCreate` I OR the saved value with `cliente == -1`, so a screen opened without a client can never end up narrowed to client -1. The static fields themselves are not part of this work; they stay as callers set them.

Take an example with `cliente = 7`. Client 7 bought 2 at 10.00, and another client bought 3 at 5.50. Under the present lines the list shows one sale row, quantity reads 2.00 and value 20.00, and nothing can change that. Under the new lines the first view is the same, with the title "Vendas - cliente 7 (1)". Choosing "Todos os clientes" runs the query without the client clause. The list shows two rows, quantity 5.00 and value 20.00 + 16.50 = 36.50, and the title reads "Vendas - todos os clientes (2)". The menu item then reads "Somente este cliente".

With `cliente = -1` both versions list every sale and show the same totals, and no menu item appears. With no sales in the current scope, the totals show 0.00 as before and the title shows a count of 0. `carregaProduto` is untouched: the price box still shows the product's active price whatever the scope is. The file-level comment and the comment on the failure path need updating, and `cliente` needs a comment, to describe the switchable scope and the title.

A test should pin down several things. Starting with a client, the list holds only that client's sales, and toggling once gives all sales with summed totals. Toggling twice returns the original rows and totals. Starting with -1, no menu item is added. A simulated recreate keeps the widened scope. The title count matches the number of rows below the header in each case.

@@ -1,16 +1,20 @@
 /*
  * Shows the sales history of one product. procurar lists every sale of product codigo, limited to
- * client cliente unless it is -1, as rows of a four-column list under a header row, and shows
- * quantity and value totals. carregaProduto then fills the price box with the product's active
- * price. The caller must set both static fields before starting the screen.
+ * client cliente unless it is -1 or the user widened the scope from the menu, as rows of a
+ * four-column list under a header row, and shows quantity and value totals. The title names the
+ * scope and the number of sales listed. carregaProduto then fills the price box with the product's
+ * active price. The caller must set both static fields before starting the screen.
  */
 package br.com.selnolix.forcadevendas.Activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.selnolix.forcadevendas.Adapter.QuatroColunas;
 import br.com.selnolix.forcadevendas.DAO.BancoDados;
@@ -30,7 +34,17 @@
 	 * Static, so it keeps the last value written by any caller until changed again.
 	 */
 	public static int codigo;
+	/**
+	 * -1 for every client. Otherwise the screen opens on this client's sales, and the menu can
+	 * switch between them and every client's sales.
+	 */
 	public static int cliente;
+	/**
+	 * Shows every client's sales instead of only those of cliente. Starts true when cliente is -1.
+	 */
+	private boolean todosClientes;
+	private static final int MENU_ABRANGENCIA = 1;
+	private static final String ESTADO_TODOS_CLIENTES = "todosClientes";
 	private EditText et_valor;
 	private TextView tv_quantidade, tv_valor;
 	private ListView lv_produtos;
@@ -56,8 +70,59 @@
 		lv_produtos = (ListView) findViewById(R.id.lv_produto_vendas_produto);
 	    lv_produtos.setAdapter(new QuatroColunas(this));
 	    
+	    todosClientes = (cliente == -1);
+	    if (savedInstanceState != null)
+	    	todosClientes = todosClientes || savedInstanceState.getBoolean(ESTADO_TODOS_CLIENTES, false);
+	    
 	    procurar();
 	    carregaProduto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_TODOS_CLIENTES, todosClientes);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Without a client there is nothing to switch: the history already covers every client.
+		if (cliente == -1)
+			return super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ABRANGENCIA, Menu.NONE, textoAbrangencia());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_ABRANGENCIA)
+			return super.onOptionsItemSelected(item);
+		todosClientes = !todosClientes;
+		if (!procurar())
+		{
+			// Keeps the scope in step with the list, totals and title still on screen.
+			todosClientes = !todosClientes;
+			Toast.makeText(this, "Não foi possível carregar as vendas.", Toast.LENGTH_SHORT).show();
+		}
+		item.setTitle(textoAbrangencia());
+		return true;
+	}
+
+	/**
+	 * Text of the menu item: the scope that choosing it switches to.
+	 */
+	private String textoAbrangencia()
+	{
+		return todosClientes ? "Somente este cliente" : "Todos os clientes";
+	}
+
+	private void atualizaTitulo(int quantidadeVendas)
+	{
+		String abrangencia = todosClientes ? "todos os clientes" : "cliente " + cliente;
+		setTitle("Vendas - " + abrangencia + " (" + quantidadeVendas + ")");
 	}
 
 	private void carregaProduto()
@@ -72,17 +137,22 @@
 		bancoDados.close();
 	}
 	
-	private void procurar()
+	/**
+	 * Loads the sales in the current scope. Answers false when the query failed and the screen
+	 * still shows what it showed before.
+	 */
+	private boolean procurar()
 	{
 		itensLista = null;
 		itensLista = new ArrayList<ArrayList<Object>>();
+		boolean carregou = false;
 		BancoDados bancoDados = new BancoDados(this);
 		try 
 		{
 			
 			String critWhere = " WHERE d.Ped_cd_produto = " + codigo;
 			
-			if (cliente!=-1)
+			if (!todosClientes)
 				critWhere = critWhere + " AND Ped_cd_cliente = " + cliente + " ";
 			
 			// QuatroColunas reads ten cells: 5 export flag, 6 "S" black text, 7 "S" highlighted
@@ -137,15 +207,19 @@
 			vendaProduto.close();
 			
 			
-			// With no sales both totals show 0.00. The list reaches the adapter only when nothing
-			// above throws; otherwise the adapter keeps its earlier contents.
+			// With no sales both totals show 0.00. The list and the title change only when nothing
+			// above throws; otherwise the adapter and the title keep their earlier contents.
 			tv_valor.setText(formatoValor.format(TotalValor) );
 			
 			tv_quantidade.setText(  formatoValor.format(TotalQuantidade) );
 			
 			((QuatroColunas)lv_produtos.getAdapter()).setDados(itensLista);
+			// The first entry is the header row, not a sale.
+			atualizaTitulo(itensLista.size() - 1);
+			carregou = true;
 		} catch (Exception ignored) {}
 		// Outside the try, so the database is closed whether or not the query failed.
 		bancoDados.close();
+		return carregou;
 	}
 }
